The Sub Account editor cannot tell the record being edited apart from the other records. If a caller's list of other records still includes the edited record, or holds a null entry, opening the dialog and pressing OK without renaming reports "Item Names must be unique" against the record's own name, or fails while building the list. Such input should be tolerated so that only genuine clashes with other records block saving.

Before the dialog opens, doEdit fills otherDisplayNames with the nameKey of every entry's display name in othersList. checkValid later rejects any item name whose key is in that set. It shows "must be unique" beside the field and pops up a warning naming the item. The comment in doEdit admits the weakness: othersList "should exclude the edited record, or its unchanged item name is reported as a duplicate." Nothing enforces that. Callers create the dialog and pass their own othersList for an existing item, a new item and an edited item. They probably build it by leaving the current item out, but each one has to remember to do so. A single slip turns into a dialog the user cannot leave with OK unless they rename the item. A null entry is a second hole: other.getDisplayName() is called on it directly.

For example, say othersList holds A "Rent" and B "Fees", and the user edits A without touching the name. Today the set holds the keys for "Rent" and "Fees". checkValid finds "Rent" in it, shows the warning and returns false, so the edit can only be cancelled. With the fix, the loop skips A because it is the very object being edited. The set holds only the key for "Fees", and OK saves. If the user renames A to "Fees", the clash is still caught, with the same label and message as before.

The fix belongs in the loop in doEdit, because that loop is where the set is built. I compare by identity, other == subAccount, because the dialog edits that exact instance in place, and saveTo writes back into it. A comparison by name would be wrong. It would also hide a real clash between the edited record and a different record that happens to share its name, which is exactly the case checkValid exists to catch. I considered a second approach in checkValid: accept the name whenever its key matches the key of the record's original display name. I rejected it for the same reason, since it would let a pre-existing duplicate slip through silently. Null entries are skipped before the identity test. That also covers a null subAccount, which loadFrom already accepts as an empty form: a null record then never matches a real entry, and nothing is excluded wrongly.

Callers that already leave the edited record out see no difference. The set comes out identical for them, and the warning text, label text and return value of doEdit stay as they are. The comment in doEdit that states the "should exclude" requirement becomes false, so it has to describe the skipping instead. The javadoc on otherDisplayNames should say that the edited record never contributes a key.

A test should cover three cases. First, it passes a list that contains the edited instance with its name unchanged and checks that OK is accepted. Second, it renames the record to another entry's name and checks that the clash is still reported. Third, a list with a null entry must build the set without failing. A copy of the record with the same name, as a distinct object, should still count as another record.

@@ -67,7 +67,7 @@
     
     /**
      * nameKey values of the other records' display names, rebuilt on every doEdit call and read by
-     * checkValid.
+     * checkValid. The record being edited never contributes a key, even when othersList holds it.
      */
     private HashSet<String> otherDisplayNames = new HashSet<String>();
     
@@ -158,11 +158,16 @@
     public boolean doEdit(SubAccount subAccount, List<SubAccount> othersList) {
         this.subAccount = subAccount;
         
-        // Cleared so keys from an earlier doEdit call don't linger; othersList should exclude the
-        // edited record, or its unchanged item name is reported as a duplicate.
+        // Cleared so keys from an earlier doEdit call don't linger. The edited record itself is
+        // skipped (by identity) if the caller left it in othersList, so its unchanged item name is
+        // not reported as a duplicate of itself; null entries are skipped as well. A different
+        // record with the same name still counts, so real clashes are still caught.
         otherDisplayNames.clear();
         if (othersList != null && othersList.size() > 0 ) {
             for( SubAccount other : othersList ) {
+                if (other == null || other == subAccount) {
+                    continue;
+                }
                 otherDisplayNames.add(OESubAccountsData.nameKey(other.getDisplayName()));
             }
         }
